The first drawing test's name promises that the text is drawn at the origin, but nothing checks where the text lands. It only asserts that more than 50 black pixels exist somewhere in the bitmap. Moving the painter's origin (its left and top values) is not exercised at all: every test draws at LEFT and TOP. A painter that ignored the origin for the text, or for one of the backgrounds, would still pass. The suite should pin down where the text ends up, and show that moving the origin moves the whole drawing by exactly that amount.

The first test draws with a blue window background and checks a handful of blue and transparent pixels around the padded window. It then switches to a green line background and checks points below the baselines. For the text it only asserts that the count of exact-black pixels exceeds 50. That count says the text is drawn, but not where. Black text drawn at x = 0, or pushed far to the right, would satisfy it just as well. The test name, ending in "AtTheOrigin", claims more than the assertions cover.

The origin itself is never varied. painter() always sets painter.y to LEFT and painter.z to TOP. Every expected coordinate in the file is written in terms of LEFT, TOP and PADDING. So the assertions cannot tell an implementation that honours painter.y and painter.z from one that hard-codes something equal to them. Only the window and line backgrounds are probed at specific pixels, and only at that single origin.

Two things would close the gap. The first is a positional check on the text in the existing test. The second is a dedicated test that draws twice, the second time with the origin shifted, and demands that the picture moves rigidly. I prefer the rigid-shift comparison to adding more hand-picked probe points at a second origin. It covers the window, the rounded line backgrounds and the glyphs in one go, and it needs no new knowledge of where each element should sit.

For the positional check I want the box occupied by a colour, so I add a bounds helper next to count and reddish. It walks the bitmap in the same x-then-y order and grows a Rect over every exact match using Rect.union with a one-pixel rectangle. Rect.union(left, top, right, bottom) sets an empty rectangle to the argument and otherwise grows it. That keeps right and bottom exclusive, as Rect expects. If no pixel matches, the helper returns the empty all-zero Rect. Exact matching mirrors count, so anti-aliased edge pixels are ignored. That is what I want: a bound built from fully covered pixels cannot be inflated by faint fringes. The header comment lists the pixel summaries, so it gains a mention of bounds, and the import of android.graphics.Rect is needed.

In the first test, with the window at LEFT = 40 and TOP = 30, the black bounds must lie inside the layout area. That means left at least LEFT and top at least TOP, right at most LEFT plus layout.getWidth(), which is 400, and bottom at most TOP plus layout.getHeight(). I use the unpadded layout rectangle instead of the padded window, because StaticLayout places its glyphs within its own width and line extents. The padding belongs to the backgrounds, not the text. Today this check is simply absent. With the check in place, a painter that drew the text at x = 0 would produce a black left bound near 0, below 40, and fail.

The new test enables both backgrounds, blue for the window and green for the lines, and draws once at the default origin. It then sets painter.y to LEFT + 20 and painter.z to TOP + 10 and draws again. The shift by 20 and 10 is safe for the fixed 540 x 230 bitmap. The padded window's right edge moves from LEFT + 400 + 6 = 446 to 466, well inside 540. The two-line layout at text size 40 stays far from a bottom of 230 even after the 10 extra pixels. Both offsets are whole pixels, so a correct painter should produce an exact translation of the first image, anti-aliasing included.

The test first compares the blue bounds. The first image's window box, offset by (20, 10), must equal the second image's window box. The same holds for the black text box. These give readable failures when a whole element stays put. Then it compares every pixel: for each (x, y) where (x + 20, y + 10) is still inside the bitmap, the moved image must match the original there. That catches subtler faults, for instance the window moving while the line backgrounds or the text stay behind. Pixels of the moved image left of x = 20 or above y = 10 are not covered by that loop. But the original's untouched margins map onto the region around them, and the transparent column at x = 33 in the first image corresponds to x = 53 in the second, which must then be 0 as well.

The draw helper still asserts after each call that the save count is back to its start and that the canvas matrix is the identity. A painter that moves the origin with a canvas translation is therefore also checked for undoing it at the new position.

Nothing existing is loosened. The count-based check stays, and the new positional assertions sit after it. The edge-type test is untouched. painter() still configures the same defaults, and the new test changes painter.y and painter.z only on its own fresh instance.

One edge case is the bounds of a colour that never appears. The helper returns an empty Rect. In the shift test, if neither image had blue pixels, both boxes would be empty, but offset would turn the first into (20, 10, 20, 10), which does not equal the all-zero box, so that comparison would fail rather than pass vacuously. The first test already requires blue at specific pixels, though, and the pixel loop still compares the two images in full, so an absent background cannot hide a misplacement. For black, the first test's count above 50 guarantees a non-empty box before its bounds are inspected.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics. They render into a bitmap and then count or sample
  * pixels to check the output of the drawing call. painter() gives each test a freshly configured
  * instance holding a two-line StaticLayout plus the LEFT, TOP and PADDING values. draw() renders
- * into a new 540 x 230 bitmap and also requires the canvas to come back unchanged. count and
- * reddish summarize the resulting pixels.
+ * into a new 540 x 230 bitmap and also requires the canvas to come back unchanged. count,
+ * reddish and bounds summarize the resulting pixels; bounds gives the box that exact matches of
+ * one colour occupy.
  */
 package com.google.android.exoplayer.text;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 
@@ -91,6 +93,22 @@
         return count;
     }
 
+    /**
+     * The smallest rectangle holding every pixel that exactly matches colour, with right and
+     * bottom exclusive as in Rect. Empty (all zero) when no pixel matches.
+     */
+    private static Rect bounds(Bitmap bitmap, int colour) {
+        Rect bounds = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
     @Test
     public void drawsTheWindowEachLineBackgroundAndTheTextAtTheOrigin() {
         a painter = painter();
@@ -105,6 +123,10 @@
         assertEquals(0, window.getPixel(LEFT - PADDING - 1, TOP + 1));
         assertEquals(0, window.getPixel(LEFT, TOP + layout.getHeight() + 1));
         assertTrue(count(window, Color.BLACK) > 50);
+        // The text itself starts at the origin and stays within the layout's own area.
+        Rect text = bounds(window, Color.BLACK);
+        assertTrue(text.left >= LEFT && text.top >= TOP);
+        assertTrue(text.right <= LEFT + layout.getWidth() && text.bottom <= TOP + layout.getHeight());
 
         painter.o = 0;
         painter.n = Color.GREEN;
@@ -142,4 +164,31 @@
             assertEquals(0, painter.c.getShadowLayerRadius(), 0);
         }
     }
+
+    @Test
+    public void movingTheOriginShiftsTheWholeDrawingByTheSameOffset() {
+        a painter = painter();
+        painter.o = Color.BLUE;
+        painter.n = Color.GREEN;
+        Bitmap atOrigin = draw(painter);
+        // Whole-pixel offsets, so a correct painter gives an exact translation of the first image.
+        int dx = 20;
+        int dy = 10;
+        painter.y = LEFT + dx;
+        painter.z = TOP + dy;
+        Bitmap moved = draw(painter);
+
+        Rect window = bounds(atOrigin, Color.BLUE);
+        window.offset(dx, dy);
+        assertEquals(window, bounds(moved, Color.BLUE));
+        Rect text = bounds(atOrigin, Color.BLACK);
+        text.offset(dx, dy);
+        assertEquals(text, bounds(moved, Color.BLACK));
+        // Window, line backgrounds and text must all move together, pixel for pixel.
+        for (int x = 0; x + dx < moved.getWidth(); x++) {
+            for (int y = 0; y + dy < moved.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, atOrigin.getPixel(x, y), moved.getPixel(x + dx, y + dy));
+            }
+        }
+    }
 }
